Dragging a category in the selected-categories grid can only reach cells that are already on screen. Once the long press starts a drag, the grid no longer scrolls under the finger. With more categories than fit on screen, an item cannot be dragged to a position that is scrolled out of view. The grid should be able to scroll by itself while a dragged item is held near its top or bottom edge, and keep reordering as new cells pass under the finger. This should be opt-in so that current screens and tests behave as they do today.

Today a long press stores the pressed cell in dragPosition. After that, every ACTION_MOVE asks pointToPosition for the cell under the finger. If that cell is valid and differs from dragPosition, the code calls move on the GridViewSortAdapter and dragPosition follows the finger. ACTION_UP and ACTION_CANCEL clear dragPosition and call drop. Everything depends on the cell the finger is over right now, and the finger can only be over cells the grid is showing.

The grid does not scroll during the drag either. After a long press has fired, AbsListView's own touch handling probably treats the gesture as a finished long press rather than a fling or scroll, so moving the finger to the bottom edge does nothing more than move the item into the last visible row. To place an item further down, the user has to drop it, scroll, long-press again and repeat. That is the gap I want to close.

The fix is edge scrolling driven by a Runnable rather than by the move events alone. Calling smoothScrollBy only from ACTION_MOVE would be simpler. But a finger resting still at the edge sends few or no move events, so the list would stall exactly when the user is waiting for it. A self-reposting Runnable keeps scrolling while the finger stays in the edge band and stops by itself once it leaves. Each tick scrolls by a fixed step with smoothScrollBy and then runs the same cell check the move path uses, at the last known finger coordinates. Rows that slide under a still finger therefore shift the item along just as a moving finger would.

To share that logic I pull the body of the move branch out into a private moveTo(x, y) helper. The existing comment about [A,B,C] becoming [B,C,A] goes with it, since it describes the same behaviour. The touch path records lastTouchX and lastTouchY before calling moveTo, because the Runnable has no MotionEvent of its own.

The edge band and step size are density-independent: 48dp and 16dp, converted once in init from getResources().getDisplayMetrics().density. The tick is 50 ms, and that same value is the duration handed to smoothScrollBy, so one animation ends about when the next begins. scrollDelta returns minus the step when y is above the top band, plus the step when y is below getHeight() minus the band, and 0 otherwise. The Runnable only reposts itself when the delta is non-zero and canScrollVertically agrees. At the very top or bottom of the list it stops instead of spinning, and the next move event starts it again if needed. If the grid is shorter than two bands, the top test wins. That is acceptable for a degenerate layout.

Take density 2, so the band is 96 px and the step 32 px, and a grid 800 px tall. Today a finger held at y = 780 moves the item into whatever cell sits there and then nothing happens. With scrolling enabled, 780 is greater than 704, so the grid scrolls down 32 px every 50 ms while rows remain below, and the item keeps moving into each new cell that arrives under the finger. A finger at y = 400 gives a delta of 0, so no scroll starts and the behaviour is the same as today.

Lifecycle needs care. ACTION_UP and ACTION_CANCEL must remove the callback before clearing dragPosition. The Runnable also returns early when dragPosition is INVALID_POSITION, as a second guard. I override onDetachedFromWindow to remove the callback, so a pending tick cannot touch the adapter after the view leaves the window. Turning the option off also removes the callback. On every scrolling move event I remove the callback before posting it again, so there is never more than one tick pending, however fast move events arrive.

The feature is off by default, with a public setDragScrollEnabled(boolean) to turn it on. The existing test sends a MOVE and then an UP at fixed coordinates. Depending on the grid's size in that test, those coordinates could fall in an edge band, and a default-on scroller could move the item further than the test expects. Keeping it opt-in leaves that test and the home screen exactly as they are until someone enables it. Recording the last touch coordinates when the option is off has no visible effect.

The class Javadoc gets a sentence about the option so the contract stays described in one place. The CANCEL comment in onTouchEvent is widened to say that ending the drag also stops edge scrolling. Nothing else changes: performItemClick, the long-press wiring and the listener setter are untouched, and no new import is needed because Runnable, post, removeCallbacks, smoothScrollBy and canScrollVertically are all available already.

A test should enable the option, start a drag, send a MOVE inside the bottom band of a grid with more items than fit, advance the looper a few ticks and check that the dragged item has moved past the last initially visible position. It should then send UP and check that no further ticks change the order. A second case should pin that, with the option left off, the same MOVE only moves the item to the cell under the finger.

@@ -17,7 +17,8 @@
  * Grid of the selected categories. A long press picks the item up and is reported to its
  * OnItemLongClickListener; moving the finger over another cell moves the item there in the
  * GridViewSortAdapter's list; lifting drops it and tells the adapter. In the adapter's delete
- * mode a tap deletes.
+ * mode a tap deletes. When drag scrolling is enabled, holding a dragged item near the top or bottom
+ * edge scrolls the grid so it can be carried to cells that are out of view.
  */
 public class DragSortGridView extends GridView {
     public interface OnItemLongClickListener {
@@ -26,6 +27,33 @@
 
     private OnItemLongClickListener onItemLongClickListener;
     private int dragPosition = INVALID_POSITION;
+
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL = 50;
+
+    private boolean dragScrollEnabled;
+    private int scrollEdge;
+    private int scrollStep;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    // Keeps scrolling while the finger rests in an edge band, and moves the item into whatever
+    // cell scrolls under the finger. It stops once the finger leaves the band or the list ends.
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                return;
+            }
+            int delta = scrollDelta((int) lastTouchY);
+            if (delta != 0 && canScrollVertically(delta)) {
+                smoothScrollBy(delta, SCROLL_INTERVAL);
+                moveTo((int) lastTouchX, (int) lastTouchY);
+                postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public DragSortGridView(Context context) {
         super(context);
@@ -38,6 +66,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
         // The framework's listener slot is taken here. The public setter below takes this class's
         // own interface, so passing an AdapterView.OnItemLongClickListener would reach the
         // inherited setter instead and replace this drag start.
@@ -57,21 +88,55 @@
         onItemLongClickListener = listener;
     }
 
+    public void setDragScrollEnabled(boolean enabled) {
+        dragScrollEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(dragScroller);
+        }
+    }
+
+    private int scrollDelta(int y) {
+        if (y < scrollEdge) {
+            return -scrollStep;
+        }
+        if (y > getHeight() - scrollEdge) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
+    private void moveTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Each move over a new cell shifts the item one step further. Dragging A from 0
+        // over cell 2 in [A,B,C] gives [B,C,A], and dragPosition becomes 2, so later moves
+        // start from there.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            ((GridViewSortAdapter) getAdapter()).move(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dragScroller);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Each move over a new cell shifts the item one step further. Dragging A from 0
-                // over cell 2 in [A,B,C] gives [B,C,A], and dragPosition becomes 2, so later moves
-                // start from there.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    ((GridViewSortAdapter) getAdapter()).move(dragPosition, position);
-                    dragPosition = position;
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                moveTo((int) lastTouchX, (int) lastTouchY);
+                if (dragScrollEnabled) {
+                    removeCallbacks(dragScroller);
+                    post(dragScroller);
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 // CANCEL ends the drag the same way UP does, so an interrupted gesture still
-                // reaches drop.
+                // reaches drop and stops any edge scrolling.
+                removeCallbacks(dragScroller);
                 dragPosition = INVALID_POSITION;
                 ((GridViewSortAdapter) getAdapter()).drop();
             }
